The "index:" and "parent:" template keys do not undo each other once the cursor has run out of children. If an outer "index:" step finds no child and an inner one follows it, the two matching "parent:" steps end one level too high, so the template goes on reading the wrong node. A "parent:" step taken above the root can also jump back to a node left over from an earlier miss. Every "index:" step that has a counter should be undone by exactly one "parent:" step, whether or not it found a child, and going above the root should just give null.

The context walks a tree with one cursor, currentNode. An "index:" key looks up a counter and descends to that child, and a "parent:" key climbs back. Templates use the two as a pair around a block, so the pair has to be neutral: whatever the inner step finds, the outer level must be where it was once the block is done. That holds while children exist, but it stops holding when they run out.

When the counter is at or past length(), the present branch saves the node in lastNode and sets currentNode to null. The next "parent:" sees the null cursor and puts lastNode back. For a single miss this is right. The weakness is that lastNode records only where the miss began, not how many steps have been asked for since.

The second "index:" step never reaches that branch. A null check on currentNode sits ahead of it and returns null for every key except "parent:". So an inner "index:" on an empty cursor leaves no trace, while its matching "parent:" still has an effect. One descent is forgotten and one climb is not, and the cursor ends up a level above where the outer block started.

Take a node A with two children and a parent P, with counter i at 2 and j at 0. Today "index:i" tests 2 > 2, fails, keeps A in lastNode and empties the cursor. Then "index:j" returns null. The first "parent:" restores A and the second climbs to P. Everything the template reads afterwards, such as "id" or "url", comes from P although it should come from A. No exception is raised, so the page would simply show the wrong entry.

There is a second fault with the same origin. lastNode is never cleared after it has been used. Take a root R with no parent and one child, with i at 1. "index:i" misses and "parent:" restores R, which is correct. Another "parent:" climbs above R and gives null. A third one finds a null cursor and a lastNode that still holds R, so it lands on R again. In a deeper tree the leftover could be any node that once ran out of children, so the answer depends on history that has nothing to do with the current position.

What is missing is a depth. I will keep lastNode and add missedSteps, the number of levels the cursor stands below it. A failed descent from a real node sets it to 1, each further descent from the empty cursor raises it, and each "parent:" lowers it. Only when it reaches zero does the cursor go back to lastNode, and lastNode is dropped at that moment. With the first example, the count goes to 1 and then 2, the first "parent:" gives null with 1 left, and the second gives A. With the second example, the third "parent:" finds a count of zero and stays at null.

I considered a stack of visited nodes, pushing on every "index:" and popping on every "parent:". It would also balance the pairs, but it would change what "parent:" means when no "index:" came before it: today that climbs through getParentNode() from wherever the cursor is, and the starting node handed to the constructor may well have a parent of its own. A counter leaves that climb alone and only touches the stretch where there is no node to stand on. Below the last real node there is nothing to remember except how far down we are, so a number is enough.

For the counter to see inner steps, "index:" has to be handled before the null check, next to "parent:". The two moves then read as a pair at the top of get, and the old branch further down goes away, leaving "target" to begin its chain. I will put the moves in two small private methods, stepDown and stepUp, because the rule that lastNode is set exactly while missedSteps is above zero is easier to keep when both sides of it sit together.

A missing counter needs care. Today an "index:" key whose counter was never put returns null and does not move the cursor. I keep that in both states: such a key is not counted as a step from an empty cursor either. The lookup also keeps using the lowercased name. On an empty cursor the counter's value is never converted to an Integer, so a badly typed value still just yields null there, as the early return makes it do now.

Above the root there is no miss open, so "index:" must not start counting there. If it did, the count would eventually fall to zero with lastNode null, which is harmless but misleading. stepDown therefore only raises missedSteps when it is already positive. A cursor that has left the tree at the top stays null, which is also what happens today when nothing has missed before.

The visible difference is limited to the two situations above. A template that reads "index:" several times on an empty cursor and closes with a single "parent:" now needs as many "parent:" steps as it made "index:" steps, which is already the rule when the children exist. Any template written around the old behaviour would show up as a cursor that stays null for longer, so the item templates that nest loops still have to be checked for that. The constructor and setters that the item list and the unit parser rely on are not involved.

A test should build a small tree and pin the sequences rather than single reads: one miss followed by one "parent:", a miss with one and with two inner steps, an inner "index:" without a counter, and repeated "parent:" above the root after an earlier miss. It should also run two misses in a row at the same level, to show that the count starts afresh. Checking the returned node after every step matters more than checking only the last one, since the old code ends on a plausible node for the wrong reason.

@@ -3,7 +3,8 @@
  * both read and move. The "parent:" and "index:" keys shift the cursor, property keys such as "id"
  * or "url" read the node under it, "c_" keys render a component named in the template, and other
  * keys fall back to a local map. Index counters must be put before their "index:" key is read, and
- * setTemplatePara must be called before any "c_" key is resolved.
+ * setTemplatePara must be called before any "c_" key is resolved. Every "index:" step that has a
+ * counter is undone by exactly one "parent:" step, even when it found no child.
  */
 package net.gartania.engine.node.context;
 
@@ -39,10 +40,16 @@
 	private I_ValuesObject values = null;
 
 	/**
-	 * Remembers the node whose children ran out, so a later "parent:" key can step back onto it
-	 * after the cursor became null.
+	 * Remembers the node whose children ran out, so later "parent:" keys can step back onto it
+	 * after the cursor became null. It is set only while missedSteps is above zero.
 	 */
 	private ItemNode lastNode = null;
+
+	/**
+	 * Counts how many levels below lastNode the empty cursor stands; zero means that no miss is
+	 * open, and a null cursor is then above the root.
+	 */
+	private int missedSteps = 0;
 
 	private HashMap maps = new HashMap();
 
@@ -75,19 +82,17 @@
 		// parameter name keep the caller's original case, so "form.UserName" reads parameter
 		// "UserName".
 		String _key = key.toLowerCase();
-		// Moves the cursor up one level and returns it, which is null above the root; from a null
-		// cursor it restores lastNode instead of climbing.
+		// Both cursor moves are handled before the null check, because steps made from an empty
+		// cursor have to be counted as well.
 		if (_key.startsWith("parent:")) {
-			if (currentNode != null) {
-				currentNode = currentNode.getParentNode();
-			} else {
-				if (lastNode != null)
-					currentNode = lastNode;
-			}
-			return currentNode;
+			return stepUp();
+		}
+		if (_key.startsWith("index:")) {
+			// 需要的内容是索引
+			return stepDown(_key.substring(6));
 		}
 		if (currentNode == null) {
-			// 当前索引节点为空
+			// 当前索引节点为空，移动游标的键已在上面处理
 			return null;
 		}
 		if (_key.equals("id")) {
@@ -108,25 +113,7 @@
 		if (_key.equals("icon")) {
 			return currentNode.getResourceIcon();
 		}
-		if (_key.startsWith("index:")) {
-			// 需要的内容是索引
-			String indexName = _key.substring(6);
-			// The counter name comes from the lowercased key, so counters must be stored under
-			// lowercase names; with "i" mapped to 2, "index:i" moves to child 2 when the node has
-			// at least three children, otherwise the cursor becomes null and the old node is kept
-			// in lastNode.
-			Object o = maps.get(indexName);
-			if (o == null)
-				return null;
-			int index = ((Integer) o).intValue();
-			if (currentNode.length() > index) {
-				currentNode = currentNode.get(index);
-			} else {
-				lastNode = currentNode;
-				currentNode = null;
-			}
-			return currentNode;
-		} else if (_key.equals("target")) {
+		if (_key.equals("target")) {
 			return currentNode.getTarget();
 
 		} else if (_key.equals("target1")) {
@@ -181,6 +168,50 @@
 	
 	public String getEnconding(){
 		return encoding;
+	}
+
+	/**
+	 * Moves the cursor to the child chosen by the named counter and returns it. The name comes
+	 * from the lowercased key, so counters must be stored under lowercase names; with "i" mapped
+	 * to 2, "index:i" moves to child 2 when the node has at least three children, otherwise the
+	 * cursor becomes null and the miss is recorded. Without a counter nothing moves.
+	 */
+	private ItemNode stepDown(String indexName) {
+		Object o = maps.get(indexName);
+		if (o == null)
+			return null;
+		if (currentNode == null) {
+			// Only a miss that is already open gets deeper; above the root nothing is counted.
+			if (missedSteps > 0)
+				missedSteps++;
+			return null;
+		}
+		int index = ((Integer) o).intValue();
+		if (currentNode.length() > index) {
+			currentNode = currentNode.get(index);
+		} else {
+			lastNode = currentNode;
+			missedSteps = 1;
+			currentNode = null;
+		}
+		return currentNode;
+	}
+
+	/**
+	 * Moves the cursor up one level and returns it, which is null above the root. While a miss is
+	 * open it takes back one missed step, and the last of them restores lastNode.
+	 */
+	private ItemNode stepUp() {
+		if (currentNode != null) {
+			currentNode = currentNode.getParentNode();
+		} else if (missedSteps > 0) {
+			missedSteps--;
+			if (missedSteps == 0) {
+				currentNode = lastNode;
+				lastNode = null;
+			}
+		}
+		return currentNode;
 	}
 
 	/**
